The earnings withdrawal screen shows a minimum amount per withdrawal, but it never applies that minimum to what the user types. An amount below the minimum still turns the confirm button blue, and confirming it gives no message about the limit. Once the minimum is known, tapping confirm with a smaller amount should stop before any request is sent and show a toast that names the minimum. The confirm button should stay grey for such an amount. An amount equal to the minimum must pass, and if no usable minimum has arrived, the screen should behave as it does today.

The observer on conditionModel writes minWithdrawalAmount into a label such as "10元/次" when the code is 200, and then forgets it. No field keeps the value, so neither the confirm handler nor setConfirm can use it. The file header describes the same gap: the amount is checked against the available balance, and then a request is sent through PayViewModel. The screen therefore states a rule that it does not apply. The user only finds out from whatever the server answers, which is probably a refusal.

Take a minimum of 10, a balance of "100" and an input of "5". Today setConfirm only asks whether the trimmed text is empty, so the button turns blue. On confirm, the last test before the catch only rejects amounts at or below zero, and nothing there looks at the minimum, so 5 goes through. With the new check, the button is grey for "5", and confirm shows "单次提现金额不能低于10元" and returns. With "10" the comparison is 10 < 10, which is false, so the button is blue and the amount passes as before.

I keep the minimum as text in a private field, the same way bonusMoney is held, and parse it only when comparing. The label is already built by string interpolation, so using the same interpolation for the field works whatever numeric or text type the model declares. It also means that the toast quotes the number exactly as the label shows it. Reading the limit back from the label would be shorter, but it would tie validation to display text with a "元/次" suffix, and I do not want that.

The comparison lives in one small helper, because the confirm handler and setConfirm must agree on what is too small. It uses toFloatOrNull on both sides and answers true only if both values parse. An empty field before the reply arrives, or a "null" string from a missing value, therefore means that no limit is applied. I prefer that to blocking the user: the conditions request may fail, and a failed request for descriptive text should not make withdrawal impossible. Float matches how the amounts are compared in this handler already.

In the confirm handler the new test goes last inside the try block, just before the catch. Any amount that an existing check rejects keeps its present message, and only amounts that used to pass all of them can meet the new toast. If the amount or the balance fails to parse, the exception still leads to the silent return in the catch. While bonusMoney is still empty, its comment says that confirm returns without a toast, and that also stays true.

Timing needs some care. The conditions reply can arrive after the user has typed something, and the button would then keep a blue background chosen without a minimum. So the observer calls setConfirm right after storing the value, which restyles the button for the current input. For instance, "5" typed before a minimum of 10 arrives goes from blue to grey at that moment. A reply with another code changes neither the stored minimum nor the button, just as it leaves the labels alone today.

Grey remains only a background here. The button stays clickable, so tapping it with a small amount gives the explanation instead of nothing, which is also how empty input is handled. The comment in setConfirm says that the button is grey only when the input is empty, so it has to mention the minimum now, and so does the file header. WithdrawalActivity starts this screen with a type extra and WithdrawChannelActivity finishes it by class. Neither is affected, because the new members are private.

A test should pin down the boundary with a minimum of "10": "9.99" is refused and "10" is accepted. It should also cover an empty minimum, where "5" still passes, and the late reply, where the button turns grey without further typing. For a refused amount, it is worth asserting that no withdrawal call is made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw earnings: they type an amount or take the full available balance, it is
- * checked against that balance, and a withdrawal request is sent through PayViewModel. On setup,
+ * checked against that balance and the minimum amount per withdrawal, and a withdrawal request is
+ * sent through PayViewModel. On setup,
  * withdrawal conditions, the available-balance remarks and the user's phone are requested, and
  * observers copy the replies into the layout and into the money, phone and bonusMoney fields. When
  * a withdrawal reply arrives, WithdrawalDialog is shown, and the channel the user picks in it
@@ -59,6 +60,11 @@
      * confirm returns without a toast.
      */
     private var bonusMoney: String = ""
+    /**
+     * Minimum amount per withdrawal as text from the conditions reply. It stays empty until that
+     * reply arrives, and no minimum is applied while it does not parse as a Float.
+     */
+    private var minMoney: String = ""
 
     override fun initBinding(): ActivityWithdrawResolutionBinding {
         return ActivityWithdrawResolutionBinding.inflate(layoutInflater)
@@ -96,6 +102,10 @@
                 binding.minWithdrawalAmount.text = "${it.data.minWithdrawalAmount}元/次"
                 binding.withdrawAmount.text = "¥" + it.data.withdrawAmount + "/次"
                 binding.tvNotice.text = it.data.content
+                // Kept for validation; the button is restyled because the user may have typed an
+                // amount before the minimum was known.
+                minMoney = "${it.data.minWithdrawalAmount}"
+                setConfirm()
             }
         }
 
@@ -329,6 +339,11 @@
                         ToastUtil.show("输入金额不能小于0")
                         return@subscribe
                     }
+                    //判断输入的金额是否低于单次最低提现金额
+                    if (isBelowMinimum(money)) {
+                        ToastUtil.show("单次提现金额不能低于${minMoney}元")
+                        return@subscribe
+                    }
                 } catch (e: Exception) {
                     return@subscribe
                 }
@@ -349,12 +364,22 @@
 
     }
 
+    //输入的金额是否低于单次最低提现金额
+    private fun isBelowMinimum(input: String): Boolean {
+        // True only when both values parse; for example minimum "10" and input "5" give true,
+        // while input "10" or an unknown minimum gives false.
+        val min = minMoney.toFloatOrNull()
+        val value = input.toFloatOrNull()
+        return min != null && value != null && value < min
+    }
+
     //设置确认按钮状态
     private fun setConfirm() {
-        // This only changes the background, grey when empty and blue otherwise; the confirm
-        // handler does its own empty check, so taps still reach it.
+        // This only changes the background, grey when empty or below the minimum and blue
+        // otherwise; the confirm handler does its own checks, so taps still reach it and the
+        // user is told what is wrong.
         val trim = binding.editMoney.text.toString().trim()
-        if (trim.isNullOrEmpty()) {
+        if (trim.isNullOrEmpty() || isBelowMinimum(trim)) {
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_d0d3d9_21dp)
         } else {
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_498afe_21dp)
